A generator package can register services and aspects that hold something open, such as a file or a listener, but disposing the package only forgets them and nothing closes them. Generators should be able to say, at registration, how a service, an aspect or anything else is released. Disposal then releases everything, the latest registration first, while registered services can still be looked up. One failing release must not stop the others, but must still surface. A package whose initialization fails midway should release what it had already set up. Existing registrations must behave as before.

The base class gives every generator a fixed sequence of hooks for setting itself up, and offers nothing comparable for tearing itself down. In dispose() the three registries are cleared and the generation processor is set to null. That drops the references, but a service that owns a thread, a stream or a subscription keeps it until the garbage collector or the end of the process intervenes, if either of them helps at all.

A generator can override dispose() today, and at least one package in the program does so. That works, but it separates the release from the registration: the service is created in one hook and closed in another method, usually through an extra field that only exists to remember it. The override also has to decide whether to close before or after calling the base method, and getting that wrong means the lookup through getGenService already returns null. I would rather have the release stated next to the registration.

The central piece is a list of release actions kept by the base class. addReleaseAction takes a Runnable and covers anything a generator sets up, including things that are in no registry, such as a listener attached in the first hook. On top of it, addGenService and addPackageAspect each get a form with a third argument that says how the registered object is released. Those forms call the existing two-argument method first and then record the action, so a package that overrides the simple form still sees the registration.

I considered testing every registered object for AutoCloseable in dispose() and closing it automatically. That needs no new methods, but it changes what happens to objects that are registered today. A service could be closeable and shared with another part of the program, and closing it behind its owner's back would be a regression that is hard to trace. Releasing only what a generator explicitly asks to have released leaves all current registrations alone.

The type of the third argument needs some care. Services are registered under an interface while the instance is of an implementation class; the CAN base package, for example, registers a new CanFeatureLevel under ICanFeatureLevelService. With a consumer of the interface type, a close method that exists only on the implementation could not be passed as a method reference. I therefore give the object its own type parameter S that extends T, and the consumer takes S. The lookup type stays T and the release sees the concrete class.

Order matters because a later service is often built from an earlier one. If B uses A and was registered second, B has to go first, since it may still flush something through A. A deque used as a stack gives exactly that: push on registration, pop on release. The actions also run before the registries are cleared, so an action may still call getGenService or getPackageAspect and get an answer.

Take a package that registers service A and then service B, each with a release. If I leave the releases out, which is all the present methods allow, dispose() empties the service map and both A and B stay open. With the new forms the deque holds B's action in front of A's, so dispose() closes B, then A, and then clears the map. A second dispose() finds the deque empty and closes nothing twice, because each action is popped before it runs.

Now let B's release throw an IllegalStateException. Stopping there would leave A open and the registries full, which is worse than the original problem. So the loop catches the RuntimeException, remembers it and goes on to A. If A fails as well, its exception is added to the first one as suppressed. After that the registries are cleared, the processor is set to null, and only then is the first exception thrown. Swallowing it would hide a real defect, and this class has no logger to report it to.

I catch RuntimeException in that loop and not Error. An Error from an action leaves dispose() at once, with the remaining actions still in the deque and the registries still filled. Running more foreign code after, say, an OutOfMemoryError is not something I want to promise. A Runnable and a Consumer cannot throw checked exceptions, so a service whose close method declares one needs a small wrapping lambda in the generator, which is the right place to decide what such a failure means.

The other gap is initialization. initializeGeneratorPackage runs the hooks one after the other, and any of them can throw. Suppose registerGenServices registers a service that opens a file and registerValidators then throws. At present the exception simply leaves the method and the file stays open. Whether whoever initializes the packages calls dispose() on one that failed still has to be checked, and I do not want the release to depend on it.

So the hooks run inside a try block, and on a RuntimeException or an Error the release actions recorded so far are run and the same exception is thrown on. In the example the caller gets the identical exception object from registerValidators, with the file now closed. If the release itself fails with a RuntimeException, that one is attached as suppressed, because the original cause is what a user needs to see. Should dispose() be called afterwards anyway, the deque is already empty. I leave the registries as they are in this case, since that is their present state after a failure; a package in that state is probably not used any further.

Replacing a registration deserves a thought too. Both maps are filled with put, so registering a second object under the same type silently hides the first. Its release action stays in the deque, so the hidden object is still released at disposal. That is what I want: it was opened, and nobody can reach it through the lookup any more to close it.

For existing generators nothing moves. Calls with two arguments bind to the same methods as before, since the new forms differ in the number of arguments. With an empty deque dispose() does the same four things in the same order, and a failing initialization throws the same exception. The one thing to check is that packages with their own dispose() call the base method, since otherwise their release actions would never run. The class comment should mention the new possibility, because it is where an author of a generator reads about the life cycle.

Tests should use a small package that records events. They should pin down the reverse order, a lookup from within an action that still finds its service, and a second dispose() that releases nothing. One case should let two of three actions fail and expect all three to have run, the registries to be empty and the second failure to be suppressed in the first. Another should throw from registerValidators and expect the same exception object with the earlier service released. A method reference on an implementation class, registered under its interface, would guard the generic signature at compile time.

@@ -7,17 +7,23 @@
 import com.vector.cfg.gen.core.utils.definitionrefs.GenDefinitionVerifier;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Base of the generator packages. The initialization runs the hooks in this order:
  * {@link #verifyGeneratorPreconditions()}, {@link #initializeStartInternal()}, {@link #registerGeneratorPackageAspects()},
  * {@link #registerGenServices()}, {@link #registerBswmdMigrationRules()}, {@link #registerValidators()},
  * {@link #registerGenerationProcessor()}, {@link #initializeEndInternal()}.
+ * <p>
+ * What a hook sets up and has to be released again is registered with its release, see
+ * {@link #addReleaseAction(Runnable)}. The releases run in {@link #dispose()}, or at once if the initialization fails.
  */
 public abstract class AbstractGeneratorPackage implements IGeneratorPackage {
 
@@ -26,18 +32,25 @@
    private final List<IValidator> myValidators = new ArrayList<>();
    private final Map<Class<?>, Object> myPackageAspects = new LinkedHashMap<>();
    private final Map<Class<?>, Object> myGenServices = new LinkedHashMap<>();
+   private final Deque<Runnable> myReleaseActions = new ArrayDeque<>();
 
    @Override
    public final void initializeGeneratorPackage(IProjectContext p_projectContext) {
       myProjectContext = p_projectContext;
-      verifyGeneratorPreconditions();
-      initializeStartInternal();
-      registerGeneratorPackageAspects();
-      registerGenServices();
-      registerBswmdMigrationRules();
-      registerValidators();
-      myGenerationProcessor = registerGenerationProcessor();
-      initializeEndInternal();
+      try {
+         verifyGeneratorPreconditions();
+         initializeStartInternal();
+         registerGeneratorPackageAspects();
+         registerGenServices();
+         registerBswmdMigrationRules();
+         registerValidators();
+         myGenerationProcessor = registerGenerationProcessor();
+         initializeEndInternal();
+      } catch (RuntimeException | Error e) {
+         // do not rely on a dispose of a package that never got ready
+         runReleaseActions().ifPresent(e::addSuppressed);
+         throw e;
+      }
    }
 
    /**
@@ -123,6 +136,18 @@
       myPackageAspects.put(p_aspectClass, p_aspect);
    }
 
+   /**
+    * Registers an aspect that has to be released with the generator package.
+    *
+    * @param p_aspectClass the type the aspect is registered under
+    * @param p_aspect the aspect
+    * @param p_release releases the aspect, see {@link #addReleaseAction(Runnable)}
+    */
+   protected <T, S extends T> void addPackageAspect(Class<T> p_aspectClass, S p_aspect, Consumer<? super S> p_release) {
+      addPackageAspect(p_aspectClass, p_aspect);
+      addReleaseAction(() -> p_release.accept(p_aspect));
+   }
+
    @Override
    public <T> Optional<T> getPackageAspect(Class<T> p_aspectClass) {
       return Optional.ofNullable(p_aspectClass.cast(myPackageAspects.get(p_aspectClass)));
@@ -136,17 +161,63 @@
       myGenServices.put(p_serviceClass, p_service);
    }
 
+   /**
+    * Registers a generator service that has to be released with the generator package.
+    *
+    * @param p_serviceClass the type other parts of the program ask for
+    * @param p_service the generator service
+    * @param p_release releases the generator service, see {@link #addReleaseAction(Runnable)}
+    */
+   protected <T, S extends T> void addGenService(Class<T> p_serviceClass, S p_service, Consumer<? super S> p_release) {
+      addGenService(p_serviceClass, p_service);
+      addReleaseAction(() -> p_release.accept(p_service));
+   }
+
    @Override
    public <T> T getGenService(Class<T> p_serviceClass) {
       return p_serviceClass.cast(myGenServices.get(p_serviceClass));
    }
 
+   /**
+    * Registers an action that releases something the generator set up. The actions run once, the last registered first,
+    * while the aspects and generator services are still registered. A failing action does not keep the others from
+    * running.
+    *
+    * @param p_action the action
+    */
+   protected void addReleaseAction(Runnable p_action) {
+      myReleaseActions.push(p_action);
+   }
+
+   /**
+    * @return the first failure of the release actions with the later ones suppressed in it, empty if none failed
+    */
+   private Optional<RuntimeException> runReleaseActions() {
+      RuntimeException failure = null;
+      while (!myReleaseActions.isEmpty()) {
+         try {
+            myReleaseActions.pop().run();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      return Optional.ofNullable(failure);
+   }
+
    @Override
    public void dispose() {
+      Optional<RuntimeException> failure = runReleaseActions();
       myValidators.clear();
       myPackageAspects.clear();
       myGenServices.clear();
       myGenerationProcessor = null;
+      if (failure.isPresent()) {
+         throw failure.get();
+      }
    }
 
    @Override
